A flip always turns one way when the front is showing and the opposite way when the back is showing, so a card flipped twice swings out and then swings back. A caller cannot make it keep turning the same way, or follow the side a user swiped towards. Let callers choose the way of the turn, both as a lasting setting they can read back and for a single flip. Both halves of a flip must agree on the way, even if the setting changes midway. Plain flips must look as they do today unless told otherwise, and an unknown choice should be rejected.

The way a card turns is tied to the face it shows. In flip, when isFront is true the front starts mRightInAnim, and otherwise the back starts mLeftInAnim. The comment there gives the angles: the front goes from 0 to -90 degrees, the back from 0 to 90. Nothing a caller can pass or set has any influence on that choice.

The second half is tied to the face as well. When the first half ends, onAnimationEnd asks isFront again. If the front was showing, it hides it and brings the back in with mLeftOutAnim; otherwise it hides the back and brings the front in with mRightOutAnim. The incoming face starts at 90 or -90 degrees and comes to rest at 0.

Put together, there are two complete turns. In one the angle falls: 0 to -90 on the outgoing face, then 90 to 0 on the incoming one. In the other it rises: 0 to 90, then -90 to 0. The jump between 90 and -90 happens when the card is edge-on, which is why the two halves read as one continuous movement.

Take a card showing its front and flip it twice. Today the first flip runs the front from 0 to -90 and the back from 90 to 0, and the second runs the back from 0 to 90 and the front from -90 to 0. The card opens and closes like a door. That is a fair default, but it is wrong for a card that should keep spinning, or for a screen that wants the turn to follow a finger.

All the material for the other behaviour already exists. The four animations form two pairs, and neither pair cares which child it runs on: each takes a start angle, an end angle and the centre of this view. So I need no new animation, only a way to choose the pair independently of the face. With the falling pair chosen for both flips, the second one becomes the back from 0 to -90 and then the front from 90 to 0, the same movement as the first.

The tempting small step is to change flip alone, and it would be broken. Suppose the back is showing and the falling turn is wanted: the back would go from 0 to -90, then onAnimationEnd would find isFront false and bring the front in from -90 to 0. The card would turn to its edge and swing back with a different face on it. Both halves have to follow one decision, so that decision must be remembered between them.

I keep it in a boolean, mTurnRight, written in flip and read in onAnimationEnd. The callback does receive the finished animation, so comparing it with mRightInAnim looks like a way to avoid the extra field. But the animations are rebuilt on every size change, so after a resize in mid-flip the finished object would no longer be the one the field holds, and the comparison would quietly pick the wrong second half. A plain boolean survives that.

The remembered value also has to be separate from the lasting setting. If onAnimationEnd read mFlipDirection directly, a call to setFlipDirection during the first half would give the second half the other sign, and the single-flip choice would have nowhere to live. With the value fixed at the moment flip accepts the request, a later change of setting affects only later flips.

For the public side I use three int constants, FLIP_ALTERNATE, FLIP_RIGHT and FLIP_LEFT. A boolean would not do, because today's behaviour is a third case that depends on the face and must remain the default. Right and left follow the names of the first-half animations, mRightInAnim and mLeftInAnim. I describe each constant by whether its angle falls or rises, since that can be checked against the numbers in the constructors, whereas which edge comes towards the viewer depends on how Rotate3dAnimation applies the angle.

The lasting choice is setFlipDirection with a matching getter, and flip(int) covers one turn without touching the setting. That suits a gesture handler, which knows the side only when the gesture arrives and should not have to restore a setting afterwards. The existing flip() simply passes the setting on. Callers already construct the view, call init and then flip(), and expect the back to be showing and no flip to be running once it is over; the setting starts as FLIP_ALTERNATE, so they get the same pairs as before.

Under FLIP_ALTERNATE, turnsRight returns isFront(), which gives true for the front and so mRightInAnim then mLeftOutAnim, and false for the back and so mLeftInAnim then mRightOutAnim. Those are exactly the present combinations. In onAnimationEnd I pick the outgoing and incoming faces before changing any visibility, because isFront reads visibility and would give another answer once the outgoing face is hidden.

Order matters in flip too. The guard against a running flip or missing views stays ahead of the write to mTurnRight, so a call that is ignored cannot disturb the flip in progress. The write comes before startAnimation, so the value is in place however soon the end callback arrives. The flag onAnima is set only when the first half actually starts, so a second call may slip in just before that; it then replaces both the animation and the remembered way, and the two still match.

An int parameter admits values that mean nothing. Letting 7 fall through to one of the turns would hide a caller's mistake, so both entry points throw IllegalArgumentException for anything but the three constants. In flip(int) I check this before the guard, so a wrong value fails every time and not only when the card happens to be idle. flip() itself cannot throw this, because the setter never stores a bad value.

A test should pin the pairs by angle or by animation instance, for each constant and each starting face, with the default giving falling from the front and rising from the back. It should also cover a setting changed between the two halves, where the second half keeps the first one's way; a size change in the same gap; a single-flip choice that leaves getFlipDirection unchanged; and an unknown value passed to both methods. Whether the turn looks right on a device, especially the new combinations of face and animation, still has to be checked by eye.

@@ -6,6 +6,8 @@
  * 0. The onAnima flag is set when the first half starts and cleared when the second half ends; it
  * blocks overlapping flips and backs onFlip, while OnFlipListener hears one start and one end per
  * flip.
+ * By default the way of the turn depends on the visible face; setFlipDirection changes that for
+ * all later flips and flip(int) for a single one. Both halves of a flip always turn the same way.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -23,6 +25,24 @@
         Animation.AnimationListener {
 
     /**
+     * The way of the turn depends on the face: front to back turns like FLIP_RIGHT and back to
+     * front like FLIP_LEFT, so two flips swing the card out and back again. This is the default.
+     */
+    public static final int FLIP_ALTERNATE = 0;
+
+    /**
+     * The angle falls through the whole flip: the visible face turns from 0 to -90 degrees and
+     * the other one from 90 to 0, whichever face is showing.
+     */
+    public static final int FLIP_RIGHT = 1;
+
+    /**
+     * The angle rises through the whole flip: the visible face turns from 0 to 90 degrees and
+     * the other one from -90 to 0, whichever face is showing.
+     */
+    public static final int FLIP_LEFT = 2;
+
+    /**
      * onFlipStart fires when the first half begins and onFlipEnd when the second half finishes.
      */
     public interface OnFlipListener {
@@ -33,6 +53,10 @@
     private OnFlipListener mFlipListener;
     private Rotate3dAnimation mLeftOutAnim, mRightOutAnim, mLeftInAnim, mRightInAnim;
     private boolean onAnima;
+    private int mFlipDirection = FLIP_ALTERNATE;
+    // The way of the latest flip, fixed when it is started so that its second half matches the
+    // first even if mFlipDirection or the size changes in between.
+    private boolean mTurnRight;
     private View mFrontView, mBackView;
 
     /**
@@ -85,6 +109,8 @@
         // The animations depend on the size, so they are rebuilt on every size change and again at
         // attach, as detach drops them. First-half animations report to this view so it can swap
         // faces; second-half ones report to mAnimationListener, which ends the flip.
+        // They are used in two pairs, on either face: mRightInAnim is followed by mLeftOutAnim,
+        // and mLeftInAnim by mRightOutAnim.
         mLeftInAnim=new Rotate3dAnimation(0f, 90f, cx, cy, SCALE, true);
         mRightInAnim=new Rotate3dAnimation(0f, -90f, cx, cy, SCALE, true);
         mLeftInAnim.setAnimationListener(FlipTicketView.this);
@@ -117,13 +143,36 @@
         mRightOutAnim=null;
     }
 
+    /**
+     * Flips to the other face, turning the way set by setFlipDirection.
+     */
     public void flip() {
+        flip(mFlipDirection);
+    }
+
+    /**
+     * Flips to the other face, turning the given way this once. The way set by setFlipDirection
+     * stays as it is.
+     *
+     * @param direction one of FLIP_ALTERNATE, FLIP_RIGHT and FLIP_LEFT
+     */
+    public void flip(int direction) {
+        checkDirection(direction);
         // Ignored while a flip is running or before init.
         if(onAnima || null == mFrontView || null == mBackView) return;
-        // The front rotates from 0 to -90 degrees and the back from 0 to 90; onAnimationEnd then
-        // starts the matching return half on the other face.
-        if(isFront()) mFrontView.startAnimation(mRightInAnim);
-        else mBackView.startAnimation(mLeftInAnim);
+        // The visible face rotates from 0 to -90 degrees for a right turn and from 0 to 90 for a
+        // left one; onAnimationEnd then starts the matching return half on the other face.
+        mTurnRight = turnsRight(direction);
+        final View visible = isFront() ? mFrontView : mBackView;
+        visible.startAnimation(mTurnRight ? mRightInAnim : mLeftInAnim);
+    }
+
+    /**
+     * Resolves FLIP_ALTERNATE by the face that is showing now.
+     */
+    private boolean turnsRight(int direction) {
+        if(direction == FLIP_ALTERNATE) return isFront();
+        return direction == FLIP_RIGHT;
     }
 
     /**onFlip意为“正在Flip”**/
@@ -167,16 +216,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // At the end of the first half the face still visible is the one that rotated out; it is
-        // hidden, and the other face is shown and rotated in from 90 or -90 degrees back to 0.
-        if(isFront()){
-            mFrontView.setVisibility(View.GONE);
-            mBackView.setVisibility(View.VISIBLE);
-            mBackView.startAnimation(mLeftOutAnim);
-        }else{
-            mBackView.setVisibility(View.GONE);
-            mFrontView.setVisibility(View.VISIBLE);
-            mFrontView.startAnimation(mRightOutAnim);
-        }
+        // hidden, and the other face is shown and rotated in, back to 0 from 90 degrees for a right
+        // turn or from -90 for a left one. Both faces are picked before visibility changes, as
+        // isFront depends on it.
+        final boolean front = isFront();
+        final View outgoing = front ? mFrontView : mBackView;
+        final View incoming = front ? mBackView : mFrontView;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(mTurnRight ? mLeftOutAnim : mRightOutAnim);
     }
 
     public void setOnFlipListener(OnFlipListener l) {
@@ -184,5 +232,26 @@
         this.mFlipListener = l;
     }
 
+    /**
+     * Sets the way that flip() turns from now on. A flip that is already running keeps its own
+     * way to the end.
+     *
+     * @param direction one of FLIP_ALTERNATE, FLIP_RIGHT and FLIP_LEFT
+     */
+    public void setFlipDirection(int direction) {
+        checkDirection(direction);
+        mFlipDirection = direction;
+    }
+
+    public int getFlipDirection() {
+        return mFlipDirection;
+    }
+
+    private static void checkDirection(int direction) {
+        if(direction != FLIP_ALTERNATE && direction != FLIP_RIGHT && direction != FLIP_LEFT){
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
+    }
+
 
 }
